Points requests have no protection against overlap. Every call to consume or query points starts a new background request, even if an identical one is still in flight. A double tap on a "spend points" button therefore sends two consume requests and fires the listener twice. Config loading already ignores calls made while a load is running, but points requests do not.

Callers should be able to opt in to a mode where a consume or query call is refused while one of the same kind is pending. They should also learn whether their call actually started a request, and be able to ask whether a request of either kind is still pending. The default behaviour must stay as it is today.

Today consumePoints and queryPoints are one-liners. Each wraps a ConsumeTask or QueryTask in a new Thread and starts it, with no state kept anywhere. The task builds its URL through buildUrl with CONSUME_TYPE or QUERY_TYPE, opens the stream, and reports its outcome through notifyPoints. notifyPoints posts a PointsNotifyTask to the main-looper handler, and only when a listener is set. Nothing in the manager remembers that a request was started, so it has no way to tell a second call apart from the first.

fetchConfig is different. It compares loadState with initState, flips it to loadingState and only then starts ConfigTask. handleLoadResult puts it back to 0 on the main thread. So the class already treats "don't start a second load while one is running" as its own concern. The points path simply lacks the equivalent.

That scheme cannot be copied as is. loadState is a plain int. It is checked in fetchConfig and reset in handleLoadResult, and the reset only happens because ConfigCallbackTask is posted unconditionally. notifyPoints, by contrast, posts nothing when listener is null. A flag reset from the posted task would therefore stay stuck forever for a caller without a listener. The reset would also run only after the callback itself, so a listener that starts the next request from inside its callback would be refused. consumePoints may also be called from any thread, and the release happens on a worker thread, so a plain field is not good enough.

I will keep one AtomicInteger per request type, pendingConsume and pendingQuery, counting requests that have started but not yet reported. A counter rather than a boolean is what keeps the default mode honest. With the new mode off, every call still starts a thread, exactly as now, and two overlapping consumes give a count of 2. The pending query methods then answer correctly until both have reported. With the mode on, the start uses compareAndSet(0, 1), so only a call that finds the count at zero gets through. This is race-free even if two threads call consumePoints at the same moment.

The release point matters most. The natural place is notifyPoints, because every outcome of ConsumeTask and QueryTask goes through it: network error, success and failure with the server message. Releasing there, before handler.post, means the slot is already free by the time PointsNotifyTask runs on the main thread. A listener can then chain the next request from its callback. It also means the release happens even when no listener is set, because it comes before the listener check.

notifyPoints, however, does not know which counter belongs to the caller. It only gets the type, and I would rather not trust that the type always matches. I also cannot be sure that every path in the tasks ends in a notifyPoints call; an unexpected runtime exception inside a task would skip it. So the helper that starts the thread runs the task inside a wrapper Runnable. The wrapper stores the request's counter in a ThreadLocal before calling task.run() and releases it in a finally block. notifyPoints releases through the same ThreadLocal. Whichever comes first decrements the counter and clears the ThreadLocal, and the second does nothing. Each request therefore decrements exactly once, and a task that reports twice cannot drive the count below zero.

Both consumePoints and queryPoints now return boolean, true when a thread was started. In the default mode the answer is always true. Changing the return type from void to boolean is compatible for anyone who calls them as statements, which is how a public API like this is normally used. The internal tasks never call these two methods, and their calls to notifyPoints, buildUrl and getIntegralAddress keep the same signatures.

The option itself is a volatile boolean, singlePointsRequest, off by default, set through setSinglePointsRequest next to setListener. It is opt-in because refusing calls is a visible change in behaviour. An app that deliberately fires a query right after a consume, or queues several consumes, must keep working unchanged. The two counters are independent, so a query may run while a consume is pending in single-request mode. Blocking a balance query behind a spend would be surprising, and the two request types go to different endpoints.

Here are two concrete cases. Today, two consumePoints calls a few milliseconds apart start two threads. Both call buildUrl with CONSUME_TYPE, and the listener later gets two callbacks. With the new lines and the mode off, the same two calls both return true and pendingConsume climbs to 2. It drops to 1 and then 0 as each task reaches notifyPoints. With the mode on, the first call returns true and moves pendingConsume from 0 to 1. The second finds 1, returns false, starts no thread and logs through RgLog.info. Once the first task reports, pendingConsume is 0 and a third call returns true again.

A second case is a task that reports "网络错误" through notifyPoints and then returns. notifyPoints releases the counter; the finally block in the wrapper finds the ThreadLocal empty and does nothing. If a task instead throws before reporting, the finally block releases it, and the mode does not lock up permanently.

Toggling the option while requests are in flight needs no special handling. If two consumes are pending and the mode is switched on, further consumes are refused until the count reaches zero. That is the intended meaning of "one at a time from now on". Switching it off simply lets calls through again.

The class header comment says consumePoints and queryPoints each start a thread. That stops being true in single-request mode, so the comment has to mention the exception. The notifyPoints comment should also say that the pending slot is released before the listener check. The new fields carry comments explaining what the counters count and when they are released. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

A test should pin down several things. In the default mode, repeated calls all return true and the pending flag stays up until every task has reported. In single-request mode, a second call of the same type returns false while a call of the other type returns true. A request started from inside the listener callback is accepted, because the release happens before the post. A task that never reaches notifyPoints, or reaches it twice, leaves the counter at zero afterwards. A manager made with the no-argument constructor also works, because the counters and the ThreadLocal are initialised at their declarations rather than in the full constructor.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the points and config requests. consumePoints and queryPoints each start a thread
- * running a task, and fetchConfig does so only when idle; the tasks read this object's context,
+ * running a task, except in single-request mode while a request of the same type is still
+ * pending; fetchConfig does so only when idle. The tasks read this object's context,
  * appId, key and integral address. The tasks report back through notifyPoints and notifyConfig,
  * which post to a Handler on the main looper, so listener callbacks run on the main thread.
  * loadState blocks new config loads until handleLoadResult resets it. Static pull parsers for
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,6 +50,22 @@
 	private int initState;
 	private int loadingState;
 	int loadState;
+	/**
+	 * Number of consume and query requests whose task has started but not yet reported back
+	 * through notifyPoints (or returned without reporting).
+	 */
+	private final AtomicInteger pendingConsume = new AtomicInteger(0);
+	private final AtomicInteger pendingQuery = new AtomicInteger(0);
+	/**
+	 * Counter of the points request running on the current worker thread; released exactly once,
+	 * by notifyPoints or, failing that, when the task returns.
+	 */
+	private final ThreadLocal<AtomicInteger> activeCounter = new ThreadLocal<AtomicInteger>();
+	/**
+	 * When true, consumePoints and queryPoints start no request while one of the same type is
+	 * pending. Off by default, so every call starts a thread.
+	 */
+	private volatile boolean singlePointsRequest;
 
 	public PointsManager() {
 	}
@@ -134,9 +152,11 @@
 
 	/**
 	 * Callbacks are dropped when no listener is set at the time of the call; the task itself runs
-	 * later on the main thread.
+	 * later on the main thread. The pending slot of the reporting request is released first in any
+	 * case, so a listener may start the next request of the same type from its callback.
 	 */
 	void notifyPoints(int type, boolean result, long amount, String returncode) {
+		releaseActiveCounter();
 		if (listener != null)
 			handler.post(new PointsNotifyTask(this, type, result, returncode,
 					amount));
@@ -185,6 +205,22 @@
 	}
 
 	/**
+	 * Enables or disables single-request mode for points requests. A request already running is
+	 * not affected; the setting applies to the next consumePoints or queryPoints call.
+	 */
+	public final void setSinglePointsRequest(boolean single) {
+		this.singlePointsRequest = single;
+	}
+
+	public final boolean isConsumePending() {
+		return pendingConsume.get() > 0;
+	}
+
+	public final boolean isQueryPending() {
+		return pendingQuery.get() > 0;
+	}
+
+	/**
 	 * Reached through ConfigCallbackTask on the main thread; resetting loadState here lets
 	 * fetchConfig start another load. The config is stored even on failure, so getConfig may
 	 * return null or an item carrying an error code.
@@ -214,12 +250,51 @@
 		this.configListener = configListener;
 	}
 
-	public final void consumePoints() {
-		new Thread(new ConsumeTask(this)).start();
-	}
-
-	public final void queryPoints() {
-		new Thread(new QueryTask(this)).start();
+	/**
+	 * Returns false, starting nothing, only in single-request mode while a consume request is
+	 * still pending.
+	 */
+	public final boolean consumePoints() {
+		return startPointsTask(new ConsumeTask(this), pendingConsume);
+	}
+
+	/**
+	 * Returns false, starting nothing, only in single-request mode while a query request is still
+	 * pending.
+	 */
+	public final boolean queryPoints() {
+		return startPointsTask(new QueryTask(this), pendingQuery);
+	}
+
+	private boolean startPointsTask(final Runnable task, final AtomicInteger counter) {
+		if (singlePointsRequest) {
+			if (!counter.compareAndSet(0, 1)) {
+				RgLog.info("points request pending, call ignored");
+				return false;
+			}
+		} else {
+			counter.incrementAndGet();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				activeCounter.set(counter);
+				try {
+					task.run();
+				} finally {
+					releaseActiveCounter();
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	private void releaseActiveCounter() {
+		AtomicInteger counter = activeCounter.get();
+		if (counter != null) {
+			activeCounter.remove();
+			counter.decrementAndGet();
+		}
 	}
 
 	/**
